Deleting one of the flagged settings on TransformationProperties only half works. The has method says the option is no longer set, yet the value getters keep returning what was stored before, so a removed type or boolean option still steers the transformation. After a delete, the getters should return the setting's normal default: false for the boolean options, 1 for the type. The same should hold for Java-serialized instances that were saved with such a leftover value. Defaults, explicitly set values, and the ability to read existing serialized objects must stay as they are.

The class keeps a value field and a presence flag for each of six boolean options and for the int type. The delete methods are meant to withdraw a setting, but each of them does one thing only: it lowers the flag. The value field keeps whatever was stored last. The object then contradicts itself, because the flag says that nothing was given while the value says that something was.

The comment above deleteCreateDefaultCxns spells this out as if it were intended: setCreateDefaultCxns(true) followed by the delete leaves isCreateDefaultCxns() at true and hasCreateDefaultCxns() at false. I read that as a description of a defect. Somebody who deletes an option expects it to stop having an effect, and a getter that still answers true gives the opposite.

It matters because consumers go by the values. The path matcher compares getType() with a type constant, and the UML helper branches on getGenerateUMLStuff(). The admin handler copies options from profile properties with calls such as result.setDoNotTouchSource(profileTransProperties.getDoNotTouchSource()). A leftover true read that way is stored in the result as a real setting, so the deleted option comes back as one that looks explicitly chosen.

The XML side probably makes this worse. I expect Castor to consult the has methods when it writes optional attributes, in which case a deleted option is left out of the text and reads back as its default. The object in memory and its own XML round trip would then disagree. I have not confirmed how the mapping treats the flags, and the fix does not depend on it.

Take the type first. On a new instance I call setType(3) and then deleteType(). Under the present lines deleteType() only sets _has_type to false, so hasType() gives false while _type is still 3 and getType() returns 3. With the reset in place, _type goes back to 1, getType() returns 1 and hasType() is still false, which is exactly the state of a new instance.

The boolean case has the same shape. After setCreateDefaultCxns(true) and deleteCreateDefaultCxns(), the field holds true today and will hold false afterwards. An option that was explicitly set to false and then deleted reads false before and after, so only the non-default leftovers change. The existing comment on the type field hides the problem, since its example uses setType(1), where the leftover and the default happen to coincide. I want that example to use a different number.

One alternative is to leave the delete methods alone and have the getters check the flag. The boolean options have both a get and an is accessor, so the same condition would have to appear in pairs, and the stale value would still sit in the field for anything that reads it directly. Resetting at the point of deletion keeps the accessors trivial and the state honest, so I prefer that.

For the reset I need the defaults in one place. Three of the fields touched here carry an initialiser, namely _doNotTouchSource, _generateUMLStuff and _type, and the others rely on Java's false. If I wrote literals into the delete methods, a later change to one initialiser could silently miss its counterpart. A private constant per setting, used by both the initialiser and the reset, prevents that. The values stay what they are now: false six times and 1 for the type.

The class is Serializable, which adds a second way for a leftover to appear. An instance that had an option deleted under the present code can be written to a stream with the flag down and the old value still in the field. Java deserialization fills the fields straight from the stream without running their initialisers or the delete methods, so such an object would come back with the contradiction intact.

I therefore want a private readObject that calls defaultReadObject() and then, for each setting whose flag is down, assigns the default. A setting whose flag is up is not touched, so an explicit false or an explicit type of 1 survives with its flag. For a stream holding _type 3 and _has_type false, the restored object gives getType() as 3 today and as 1 afterwards. With _has_type true the same stream keeps giving 3.

I could call the public delete methods from readObject, which would be shorter. The class is not final, though, so a subclass could override them and have its code run before its own fields are restored. Plain assignments avoid that, at the price of seven small conditions.

Stream compatibility needs some care, because I see no declared serialVersionUID next to the fields, so the identifier is probably the computed one. That computation includes private instance fields but skips private static fields and private methods. I must not add, rename or retype an instance field, and I must not add a public method. Private constants with compile-time values also produce no static initialiser, which would otherwise count. The stream layout itself does not change, since a private readObject does not alter that.

Some comments go wrong with the new behaviour and have to follow. The header says that the delete methods lower the flag without touching the value, and the comment above them gives the stale true as its example. The remark on _doNotTouchSource about an explicit false is worth rewording too, since the initialiser now names a constant. The String and nested object fields have no flag and no delete method here, so they stay out of this.

Tests should cover every flagged setting, because a forgotten reset is the likely slip. For each one: set a non-default value, delete it, then check that every value accessor gives the default and the has method gives false; set it again and check that value and flag return. For deserialization, a leftover can no longer be produced through the public methods, so the test has to force the state by reflection on the value field before writing, then read the object back. A companion case with the flag raised should show that explicit values pass through unchanged.

@@ -3,13 +3,16 @@
  * marshal methods write the object to a Writer or a SAX ContentHandler, the static unmarshal
  * builds one from a Reader, and validate and isValid check it with Castor's Validator. The boolean
  * options and the int type each pair a value field with a _has_ flag: setters raise the flag,
- * delete methods lower it without touching the value, and has methods report it. This lets a
- * caller tell an explicitly set false, or a type of 1, from a default. String and nested object
+ * delete methods lower it and put the value back to its default, and has methods report it. A
+ * setting whose flag is down therefore reads as its default, also after Java deserialization. The
+ * flag lets a caller tell an explicitly set false, or a type of 1, from a default. String and
+ * nested object
  * fields have no flag and are simply null until set.
  */
 package com.quadetro.aris.common.mtexecution;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
@@ -25,43 +28,57 @@
 implements Serializable
 {
     /**
+     * Defaults of the flagged settings. The field initialisers, the delete methods and readObject
+     * all use them, so a deleted setting reads the same as one that was never set. They are
+     * private compile-time constants and so do not affect the computed serialVersionUID.
+     */
+    private static final boolean DEFAULT_SOURCE_OVERWRITES_TARGET = false;
+    private static final boolean DEFAULT_CREATE_DEFAULT_CXNS = false;
+    private static final boolean DEFAULT_CREATE_UNIQUE_NAMES = false;
+    private static final boolean DEFAULT_DISPLAY_SEMCHECK_RESULT_INTERACTIVELY = false;
+    private static final boolean DEFAULT_DO_NOT_TOUCH_SOURCE = false;
+    private static final int DEFAULT_TYPE = 1;
+    private static final boolean DEFAULT_GENERATE_UML_STUFF = false;
+    
+    /**
      * The String fields have no presence flag, so null stands for "not given". Their setters store
      * whatever is passed, null included.
      */
     private String _transformationModelGUID;
-    private boolean _sourceOverwritesTarget;
+    private boolean _sourceOverwritesTarget = DEFAULT_SOURCE_OVERWRITES_TARGET;
     /**
      * Each _has_ flag starts false and records only whether the matching setter ran since the last
      * delete. It never depends on the value itself.
      */
     private boolean _has_sourceOverwritesTarget;
-    private boolean _createDefaultCxns;
+    private boolean _createDefaultCxns = DEFAULT_CREATE_DEFAULT_CXNS;
     private boolean _has_createDefaultCxns;
-    private boolean _createUniqueNames;
+    private boolean _createUniqueNames = DEFAULT_CREATE_UNIQUE_NAMES;
     private boolean _has_createUniqueNames;
     private String _preScript;
     private String _postScript;
     private String _containerConnection;
     private String _targetModelTypes;
     private String _contextModelTypes;
-    private boolean _displaySemcheckResultInteractively;
+    private boolean _displaySemcheckResultInteractively = DEFAULT_DISPLAY_SEMCHECK_RESULT_INTERACTIVELY;
     private boolean _has_displaySemcheckResultInteractively;
     /**
-     * The explicit false equals Java's default. _has_doNotTouchSource still stays false until
+     * Having a default does not count as being set: _has_doNotTouchSource stays false until
      * setDoNotTouchSource is called.
      */
-    private boolean _doNotTouchSource = false;
+    private boolean _doNotTouchSource = DEFAULT_DO_NOT_TOUCH_SOURCE;
     private boolean _has_doNotTouchSource;
     
     /**
      * The type defaults to 1 while hasType() reports false. For example, a new instance gives
-     * getType()==1 and hasType()==false. After setType(1), hasType() is true. After deleteType(),
-     * getType() is still 1 but hasType() is false again.
-     */
-    private int _type = 1;
+     * getType()==1 and hasType()==false. After setType(3), getType() is 3 and hasType() is true.
+     * After deleteType(), getType() is back to 1 and hasType() is false again. An explicit
+     * setType(1) differs from the default only in that hasType() is true.
+     */
+    private int _type = DEFAULT_TYPE;
     private boolean _has_type;
     
-    private boolean _generateUMLStuff = false;
+    private boolean _generateUMLStuff = DEFAULT_GENERATE_UML_STUFF;
     private boolean _has_generateUMLStuff;
     /**
      * Nested objects are held by reference. Their getters return the same instance the setter
@@ -72,42 +89,54 @@
     private TransformationRuleSets _transformationRuleSets;
     
     /**
-     * The delete methods clear only the presence flag and leave the stored value in place. For
-     * example, setCreateDefaultCxns(true) followed by deleteCreateDefaultCxns() still gives
-     * isCreateDefaultCxns()==true, while hasCreateDefaultCxns() gives false.
+     * The delete methods clear the presence flag and put the value back to its default, so the
+     * setting looks as it does on a new instance. For example, setCreateDefaultCxns(true) followed
+     * by deleteCreateDefaultCxns() gives isCreateDefaultCxns()==false and
+     * hasCreateDefaultCxns()==false. Callers that read only the value thus no longer act on a
+     * setting that was withdrawn.
      */
     public void deleteCreateDefaultCxns()
     {
+        this._createDefaultCxns = DEFAULT_CREATE_DEFAULT_CXNS;
         this._has_createDefaultCxns = false;
     }
     
     public void deleteCreateUniqueNames()
     {
+        this._createUniqueNames = DEFAULT_CREATE_UNIQUE_NAMES;
         this._has_createUniqueNames = false;
     }
     
     public void deleteDisplaySemcheckResultInteractively()
     {
+        this._displaySemcheckResultInteractively = DEFAULT_DISPLAY_SEMCHECK_RESULT_INTERACTIVELY;
         this._has_displaySemcheckResultInteractively = false;
     }
     
     public void deleteDoNotTouchSource()
     {
+        this._doNotTouchSource = DEFAULT_DO_NOT_TOUCH_SOURCE;
         this._has_doNotTouchSource = false;
     }
     
     public void deleteGenerateUMLStuff()
     {
+        this._generateUMLStuff = DEFAULT_GENERATE_UML_STUFF;
         this._has_generateUMLStuff = false;
     }
     
     public void deleteSourceOverwritesTarget()
     {
+        this._sourceOverwritesTarget = DEFAULT_SOURCE_OVERWRITES_TARGET;
         this._has_sourceOverwritesTarget = false;
     }
     
+    /**
+     * Unlike the boolean options, the type goes back to 1, not to Java's own default of 0.
+     */
     public void deleteType()
     {
+        this._type = DEFAULT_TYPE;
         this._has_type = false;
     }
     
@@ -302,6 +331,47 @@
         Marshaller.marshal(this, handler);
     }
     
+    /**
+     * Restores the object from a Java stream and puts every setting whose flag is down back to its
+     * default. Streams written when the delete methods still left the old value in place can carry
+     * such leftovers. Settings whose flag is up keep the value from the stream. The fields are
+     * assigned directly because the delete methods could be overridden in a subclass that is not
+     * restored yet.
+     */
+    private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (!this._has_sourceOverwritesTarget)
+        {
+            this._sourceOverwritesTarget = DEFAULT_SOURCE_OVERWRITES_TARGET;
+        }
+        if (!this._has_createDefaultCxns)
+        {
+            this._createDefaultCxns = DEFAULT_CREATE_DEFAULT_CXNS;
+        }
+        if (!this._has_createUniqueNames)
+        {
+            this._createUniqueNames = DEFAULT_CREATE_UNIQUE_NAMES;
+        }
+        if (!this._has_displaySemcheckResultInteractively)
+        {
+            this._displaySemcheckResultInteractively = DEFAULT_DISPLAY_SEMCHECK_RESULT_INTERACTIVELY;
+        }
+        if (!this._has_doNotTouchSource)
+        {
+            this._doNotTouchSource = DEFAULT_DO_NOT_TOUCH_SOURCE;
+        }
+        if (!this._has_type)
+        {
+            this._type = DEFAULT_TYPE;
+        }
+        if (!this._has_generateUMLStuff)
+        {
+            this._generateUMLStuff = DEFAULT_GENERATE_UML_STUFF;
+        }
+    }
+    
     public void setContainerConnection(String containerConnection)
     {
         this._containerConnection = containerConnection;
